When the same change-PIN operation is executed more than once, the listener hears about the start only the first time. An app that shows progress or tracks attempts cannot tell that a later attempt has begun. Let callers opt in to a start report, carrying the request id, on every execution. Callers who do not ask for this must keep getting the single report they get today.

The start report is guarded by `startNotified`. The first `execute` call that gets as far as setting the current PIN on `pinRequest` finds it false, reports `this.requestId` and then sets it to true. Nothing in that block sets it back, and its own comment says that repeated calls on one instance report the id only once. That suits a listener that only wants to learn the id. It does not suit one that wants to follow attempts, because a second `execute` on the same instance goes by without any sign that it has started.

I want this to be a choice made per operation, off by default. Simply dropping the guard would be shorter, but every existing listener would then start receiving repeated `onResultPair` or `onMessage` calls, and some of them probably treat that call as the beginning of a new request. An extra constructor parameter would also work, but the constructor already takes a long list and the factory calls it. The factory's `createPinRequest` returns `ChangeMobilePinOperation` itself, so a setter on this class is within reach of whoever receives the operation, and the factory needs no change.

The new field `notifyEachStart` joins the existing guard as an alternative: the report goes out when nothing has been reported yet or when the option is on. I keep `startNotified` as it is instead of having the setter clear it, since clearing would buy only one extra report and the caller would have to repeat it before each run. It also makes switching the option off again behave sensibly: once a start has been reported, later calls are silent again.

Take an operation with session id "S1" and request id "R1", executed twice, with both calls reaching the guard. Under the present lines the listener gets `onResultPair("S1", "R1")` once, because the second call sees `startNotified` as true. With the option on it gets that same pair twice. With the option left alone it still gets it once. Without a session id the same counts apply to `onMessage("R1")`. The id is the same in both reports, so a listener has to count calls, not compare ids, and the setter's comment should say so. A call that fails before the current PIN is set on the request reports no start in either mode, since the guard sits after that step.

Two comments state the once-only rule without exception, the one at the top and the one on `startNotified`, and both need the new exception. Whether the inherited retries come back through `execute` still has to be checked; if they do, each of them is reported too when the option is on, which fits its meaning. A test should pin down one report for two runs by default, two reports with the option on, both with and without a session id, and no further report after the option is switched off following a first run.

@@ -1,8 +1,9 @@
 /*
  * Extends the set-PIN operation into a change-PIN one. Before the inherited send, execute encrypts
  * the current PIN under the DEK from the stored mobile keys and adds it to the shared request, so
- * the payload carries both the current and the new PIN. It tells the listener, once per instance,
- * the random request id of the started request. Failures and success go to listener callbacks that
+ * the payload carries both the current and the new PIN. It tells the listener the random request id
+ * of the started request, once per instance or, if the caller opts in, on every execute call that
+ * gets as far as sending. Failures and success go to listener callbacks that
  * differ from the base class's, while the HTTP exchange and retries stay in inherited code.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
@@ -25,9 +26,15 @@
 
     /**
      * Set after the first start notification, so repeated execute calls on the same instance
-     * report the request id only once; a new instance starts with false.
+     * report the request id only once unless notifyEachStart is set; a new instance starts with
+     * false.
      */
     private boolean startNotified;
+
+    /**
+     * When true, every execute call reports its start, not only the first one. Off by default.
+     */
+    private boolean notifyEachStart;
 
     /**
      * Instantiates a new Change Mobile PIN Service request.
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Chooses whether the listener is told about the start of every execute call on this instance
+     * or only about the first one, which is the default. The request id belongs to the instance, so
+     * repeated notifications carry the same id. A call that fails before the current PIN is added
+     * to the request reports no start in either mode.
+     *
+     * @param notifyEachStart true to report every start, false to report only the first
+     */
+    public final void setNotifyEachStart(final boolean notifyEachStart) {
+        this.notifyEachStart = notifyEachStart;
+    }
+
     @Override
     public final void execute() {
         try {
@@ -103,7 +122,8 @@
             // The current PIN must be set before super.execute, which adds the new PIN and then
             // serialises pinRequest, so both PINs end up in the same JSON body.
             pinRequest.setCurrentMobilePin(encryptedCurrentPin);
-            if (!startNotified){
+            // The first start is always reported, later ones only when the caller asked for it.
+            if (!startNotified || notifyEachStart) {
                 if (pinSessionId != null) {
                     listener.onResultPair(pinSessionId, this.requestId);
                 } else {
